The account setup screen spells out the same two pieces of bookkeeping by hand in several places. The rule for when a view-model callback may be reused is written out five times across accountRoute and passwordField, and the rule for showing an error under a field is written out separately in passwordField and accountContent. A small slip in one copy would leave a stale callback or misaligned composition state, and would be hard to spot. Please have each rule stated once and used everywhere it applies, with the screen behaving exactly as it does now.

The work here is about repetition in composition code, where repetition is more dangerous than usual. accountRoute turns four view-model methods into callbacks, and passwordField does it for one more. Each time the code computes an int that says whether the view model changed, reads the remembered value, compares it with the empty marker, builds a reference, stores it and casts the result. Five copies of that sequence exist, and apart from local names they differ only in the method name and signature, the view-model class, the reference class with its leading number, and a trailing number.

The second repeated piece is the error text under a field. passwordField and accountContent both look at a StringResource, open one replace group when it is null and another when it is not, remember a TextLambda in the second case, and close the group. The two copies are already shaped differently: passwordField closes the group once after both branches, while accountContent closes it inside each branch. They do the same thing, but a reader has to work that out.

The cost shows when somebody adds a callback. They copy nine or so lines, rename three locals and hope the condition survives. If the changedInstance test were dropped from one copy, that callback could keep pointing at an old view model while its neighbours moved on. If a rememberedValue read were skipped, the reads after it would land on the wrong slot. The existing comment in accountRoute already warns that the order of the remember steps must stay fixed.

I want the reuse rule in one private method, reusableCallback, which returns the remembered object or null when a new one is needed. On top of it sit two thin methods, because there are two reference classes: ActionLambda for methods that take the typed text, and ActionCallback for methods that take nothing. The error text gets a method of its own, errorSupportingText. None of these opens a restart group, so their slot reads happen in the caller's current group, in the order the caller makes the calls.

The other obvious shape is a single generic method that receives a factory for the callback. It would remove the need for two wrappers, but it needs either a functional interface or a new one declared here, and every call site would still carry the full constructor with its class, name and signature. Since the signature is always the method name plus one of two fixed suffixes, passing the name alone keeps the call sites shorter and removes a chance for the name and signature to disagree.

I also considered giving the helpers their own groups, as a standalone composable would have. That would change the group structure around the remembered values for no benefit. Plain static methods that make the same composer calls in the same sequence are the conservative choice.

The condition needs care because of its negative form. Today it reads as zero when viewModelBits is not 4 and changedInstance says false, and one otherwise. Turned around, the view model counts as changed when viewModelBits is 4 or changedInstance says true. The short circuit has to survive: with 4, changedInstance is not called today, and it must not be called afterwards either, since that call may well use a slot itself. Writing the comparison with 4 first and joining it with a logical or keeps precisely that.

Take viewModelBits of 10, an unchanged view model and a callback already remembered. Under the present lines 10 is not 4, so changedInstance is asked and answers false; usernameInvalid is 0, the remembered value is not the empty marker, and the old reference is cast and used. Under the new lines the comparison with 4 is false, changedInstance answers false, the remembered value is read, and reusableCallback returns it. No new reference is built in either case.

Now take viewModelBits of 4. Today usernameInvalid becomes 1 without asking changedInstance, the slot is still read, and a fresh ActionLambda with the trailing number 7 is stored. With the new code viewModelChanged is true by the first comparison, the slot is still read, null comes back, and the same ActionLambda is built and stored. The slot read must come before the decision, not inside it, so I give it its own statement with a comment. Both screen entry points are called with 8 as the changed argument, so if that flag is carried into dirty, as I expect, the masked value is normally not 4 and the changedInstance path is the common one.

The constructor arguments have to come out identical. For onSetPassword the present code passes the strings onSetPassword and onSetPassword()V and the number 3; the new code passes the name and 3, and joins the name with ()V. The trailing numbers probably select which method the reference invokes, so they stay explicit at each call: 7 for the username, 2, 3 and 4 for the three actions, and 6 for the password field. The joining happens only when a reference is actually built, not on every recomposition.

For the error text, a null passwordError today opens group 1123893082, closes it and leaves supportingText null; the new method does the same and returns null. A username error opens group -167428501, remembers a lambda under 365175553 with a TextLambda whose second argument is 1, and closes the group. All of these numbers are passed in by the caller rather than derived, so each field keeps its own identity in the composition and the keys can still be found by searching. The price is several ints in a row in one signature, which I accept for two call sites.

A few surrounding things have to move with this. The supportingText declaration near the top of passwordField has no purpose once the value is produced in one expression, so it is declared where it is assigned. The EmptyMarker local in accountRoute disappears along with the import that serves it. The description at the head of the file says that each function opens a restart group, which would be untrue of the private methods, so it should speak of the public functions and say how the helpers differ.

Nothing changes for callers. The public functions keep their names and parameters, and the new methods are private. I type the view model as Object in the text helper because two unrelated-looking view-model classes reach the same ActionLambda constructor; that its parameter is a plain Object is an inference, which compiling will confirm. The no-argument helper is used only for SetupViewModel, so it takes that type directly and names the class itself.

A test worth having would compose accountRoute twice with the same view model and check that all four callbacks are the same objects, then swap the view model and check that all four are rebuilt and reach the new one. The same pair of checks fits onPasswordChanged in passwordField. For the error text, toggling an error from null to a message and back should show and remove the supporting text on both fields, with the callbacks unaffected by the toggle.

@@ -4,8 +4,9 @@
  * accountContent. accountContent lays out a column holding the username field, an optional QR-code
  * badge card drawn by learnMoreSection, an outlined set-password button and an optional password
  * error line. passwordField is a separate password input bound to a detail-header view model. Each
- * function opens a restart group, checks its arguments against the composer to decide whether to
- * run or skip, and on exit stores a block that re-invokes it with the same arguments.
+ * public function opens a restart group, checks its arguments against the composer to decide
+ * whether to run or skip, and on exit stores a block that re-invokes it with the same arguments.
+ * The private helpers open no restart group; they remember values in the caller's current group.
  */
 package app.account.ui;
 
@@ -83,7 +84,6 @@
 import runtime.ComposerHelpers;
 import runtime.CompositionContext;
 import runtime.CompositionLocalKey;
-import runtime.EmptyMarker;
 import runtime.ScopeUpdate;
 import runtime.StateValue;
 
@@ -123,6 +123,60 @@
     }
 
     /**
+     * Returns the callback remembered in the caller's next slot, or null when a new one has to be
+     * built because the view model changed or nothing is remembered yet. viewModelBits is the
+     * caller's dirty value masked with 0xe.
+     */
+    private static Object reusableCallback(Object viewModel, int viewModelBits, Composer composer) {
+        boolean viewModelChanged = viewModelBits == 4 || composer.changedInstance(viewModel);
+        // The slot is read even when its value is about to be replaced, so later reads stay aligned.
+        Object remembered = composer.rememberedValue();
+        return viewModelChanged || remembered == ComposerEmpty.EMPTY ? null : remembered;
+    }
+
+    /**
+     * Remembers a reference to a view-model method that takes the typed text.
+     */
+    private static ComposeFunction1 rememberTextCallback(Object viewModel, Class<?> owner, String method, int id, int viewModelBits, Composer composer) {
+        Object callback = reusableCallback(viewModel, viewModelBits, composer);
+        if (callback == null) {
+            callback = new ActionLambda(1, viewModel, owner, method, method + "(Ljava/lang/String;)V", 0, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (ComposeFunction1) callback;
+    }
+
+    /**
+     * Remembers a reference to a setup view-model method that takes no argument.
+     */
+    private static Provider rememberActionCallback(SetupViewModel viewModel, String method, int id, int viewModelBits, Composer composer) {
+        Object callback = reusableCallback(viewModel, viewModelBits, composer);
+        if (callback == null) {
+            callback = new ActionCallback(0, viewModel, SetupViewModel.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Provider) callback;
+    }
+
+    /**
+     * Returns the supporting text that shows a field's error, or null when there is no error. The
+     * two cases use different replace-group keys, so the remembered lambda lives only in the error
+     * case's group.
+     */
+    private static ComposableLambda errorSupportingText(StringResource error, int emptyGroup, int errorGroup, int lambdaKey, int textVariant, Composer composer) {
+        ComposableLambda supportingText = null;
+        if (error == null) {
+            composer.startReplaceGroup(emptyGroup);
+        } else {
+            composer.startReplaceGroup(errorGroup);
+            supportingText = ComposableLambdas.remember(lambdaKey, composer, new TextLambda(error, textVariant));
+        }
+        // Closes whichever replace group was opened above; it must run after both branches.
+        composer.end(false);
+        return supportingText;
+    }
+
+    /**
      * Shows a password field whose text, error and enabled state come from the view model's two
      * state streams; typing is forwarded to the view model's onPasswordChanged.
      */
@@ -134,7 +188,6 @@
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             StateStream uiStateStream = viewModel.uiState;
-            ComposableLambda supportingText = null;
             // Both streams are collected as state, so the password, its error and the busy flag
             // below are read from their latest values.
             StateValue state = ComposerHelpers.collectAsState(uiStateStream, null, composer, 1);
@@ -142,30 +195,15 @@
             String password = ((PasswordUiState) state.getValue()).password;
             // The callback is rebuilt only when the view model changed; otherwise the remembered
             // reference is reused, so onPasswordChanged stays the same object for one view model.
-            int invalid = (dirty & 0xe) != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
-                ActionLambda reference = new ActionLambda(1, viewModel, DetailHeaderViewModel.class, "onPasswordChanged",
-                        "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 6);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            ComposeFunction1 onPasswordChanged = (ComposeFunction1) remembered;
+            ComposeFunction1 onPasswordChanged = rememberTextCallback(viewModel, DetailHeaderViewModel.class,
+                    "onPasswordChanged", 6, dirty & 0xe, composer);
             KeyboardSettings keyboardSettings = new KeyboardSettings(7, 123);
             // isError and supportingText both follow passwordError, so the field shows error
             // styling exactly when there is an error message to display.
             boolean isError = ((PasswordUiState) state.getValue()).passwordError != null;
             StringResource error = ((PasswordUiState) state.getValue()).passwordError;
-            // The two branches use different replace-group keys, so the remembered error-text
-            // lambda lives only in the error branch's group.
-            if (error == null) {
-                composer.startReplaceGroup(1123893082);
-            } else {
-                composer.startReplaceGroup(1123893083);
-                supportingText = ComposableLambdas.remember(-1777982665, composer, new TextLambda(error, 0));
-            }
-            // Closes whichever replace group was opened above; it must run after both branches.
-            composer.end(false);
+            ComposableLambda supportingText = errorSupportingText(error, 1123893082, 1123893083, -1777982665, 0,
+                    composer);
             // The field is disabled while the app state reports busy.
             boolean enabled = !AppStateChecks.isBusy((AppUiState) appState.getValue());
             Modifier modifier = ScreenComponentsKt.withPadding(
@@ -318,18 +356,9 @@
             String username = uiState.username;
             StringResource usernameError = uiState.usernameError;
             boolean isError = usernameError != null;
-            ComposableLambda supportingText;
-            // As in passwordField, supportingText is non-null only when there is a username error,
-            // and each case uses its own replace group.
-            if (usernameError == null) {
-                composer.startReplaceGroup(-167428502);
-                composer.end(false);
-                supportingText = null;
-            } else {
-                composer.startReplaceGroup(-167428501);
-                supportingText = ComposableLambdas.remember(365175553, composer, new TextLambda(usernameError, 1));
-                composer.end(false);
-            }
+            // As in passwordField, supportingText is non-null only when there is a username error.
+            ComposableLambda supportingText = errorSupportingText(usernameError, -167428502, -167428501, 365175553, 1,
+                    composer);
             boolean enabled = !AppStateChecks.isBusy(appUiState);
             Modifier usernameModifier = ScreenComponentsKt.withPadding(androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.c(companion, 1.0F), "username"), 0.0F, 0.0F, 15);
@@ -423,41 +452,15 @@
             // own remembered slot in sequence, so the order of these remember steps must stay
             // fixed.
             int viewModelBits = dirty & 0xe;
-            int usernameInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object usernameCallback = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (usernameInvalid != 0 || usernameCallback == empty) {
-                ActionLambda reference = new ActionLambda(1, viewModel, SetupViewModel.class, "onUsernameChanged",
-                        "onUsernameChanged(Ljava/lang/String;)V", 0, 0, 7);
-                composer.updateRememberedValue(reference);
-                usernameCallback = reference;
-            }
-            ComposeFunction1 onUsernameChanged = (ComposeFunction1) usernameCallback;
-            int badgeInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object badgeCallback = composer.rememberedValue();
-            if (badgeInvalid != 0 || badgeCallback == empty) {
-                ActionCallback reference = new ActionCallback(0, viewModel, SetupViewModel.class, "onAssignQrCodeBadge", "onAssignQrCodeBadge()V", 0, 0, 2);
-                composer.updateRememberedValue(reference);
-                badgeCallback = reference;
-            }
-            Provider onAssignQrCodeBadge = (Provider) badgeCallback;
-            int passwordInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordInvalid != 0 || passwordCallback == empty) {
-                ActionCallback reference = new ActionCallback(0, viewModel, SetupViewModel.class, "onSetPassword", "onSetPassword()V", 0, 0, 3);
-                composer.updateRememberedValue(reference);
-                passwordCallback = reference;
-            }
-            Provider onSetPassword = (Provider) passwordCallback;
-            int learnMoreInvalid = viewModelBits != 4 && !composer.changedInstance(viewModel) ? 0 : 1;
-            Object learnMoreCallback = composer.rememberedValue();
-            if (learnMoreInvalid != 0 || learnMoreCallback == empty) {
-                learnMoreCallback = new ActionCallback(0, viewModel, SetupViewModel.class, "onLearnMore", "onLearnMore()V", 0, 0, 4);
-                composer.updateRememberedValue(learnMoreCallback);
-            }
+            ComposeFunction1 onUsernameChanged = rememberTextCallback(viewModel, SetupViewModel.class,
+                    "onUsernameChanged", 7, viewModelBits, composer);
+            Provider onAssignQrCodeBadge = rememberActionCallback(viewModel, "onAssignQrCodeBadge", 2, viewModelBits,
+                    composer);
+            Provider onSetPassword = rememberActionCallback(viewModel, "onSetPassword", 3, viewModelBits, composer);
+            Provider onLearnMore = rememberActionCallback(viewModel, "onLearnMore", 4, viewModelBits, composer);
             // Passing 0 for changed makes accountContent ask the composer about every argument
             // itself.
-            accountContent(value, value2, onUsernameChanged, onAssignQrCodeBadge, onSetPassword, (Provider) learnMoreCallback, composer, 0);
+            accountContent(value, value2, onUsernameChanged, onAssignQrCodeBadge, onSetPassword, onLearnMore, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
